The UI-context key names that carry the container key and the line key from the input step to the output step are typed twice as bare strings, and their casing differs. A mismatch between the two copies would fail silently. Each name should be defined once so both steps always agree.

The mashup hands two values from massageInput to massageOutput only through the UI context. massageInput stores the container key under "shipmentContainerKey" and the first line's key under "ShipmentLineKey". massageOutput reads them back with the same two literals. Nothing ties the writer and the reader together except the spelling, and the two names are cased differently. That makes a slip easy, for example writing "ShipmentContainerKey" on one side to match the XML attribute of that name.

Such a slip would not raise an error. Today a request with ShipmentContainerKey="C1" stores "C1" under "shipmentContainerKey", and massageOutput keeps the ContainerDetail whose ShipmentContainerKey is C1. If the reader's literal drifted to "ShipmentContainerKey", getAttributeFromUIContext would return null and contDetail would stay null. The line would then lose all of its container details. A drifted line key is worse: shLineKey would be void and the output would come back without the refreshed line. With one shared definition, both calls use the same name by construction.

I will add two private static final String constants next to the logger. They keep the exact current values, "shipmentContainerKey" and "ShipmentLineKey", so anything else that reads the context under those names is unaffected. The two addAttributeToUIContext calls and the two getAttributeFromUIContext calls will use the constants. I am deliberately not reusing one constant for the context key and for the XML attribute "ShipmentLineKey". They happen to share a spelling, but they mean different things, so the getAttribute/setAttribute calls on XML elements keep their literals. I am also not renaming the stored keys to a single casing. That would change what the context holds, and other code may rely on it.

Behaviour does not change. The same strings reach the same calls in the same order. A test can pin this down: input with ShipmentContainerKey "C1" and a ShipmentLine with key "L1" should still produce a refetched line carrying only the C1 ContainerDetail. Input with no ShipmentLines should still return outEl untouched.

@@ -31,6 +31,10 @@
 
 	private static YFCLogCategory logger = YFCLogCategory.instance(ISEGetUpdateShortedLineInfo.class.getName());
 
+	// UI context keys under which massageInput hands the request values on to massageOutput.
+	private static final String CTX_SHIPMENT_CONTAINER_KEY = "shipmentContainerKey";
+	private static final String CTX_SHIPMENT_LINE_KEY = "ShipmentLineKey";
+
 	/**
 	 * Massage input for mashup
 	 * 
@@ -47,7 +51,7 @@
 		String shipmentContainerKey = inputEl.getAttribute("ShipmentContainerKey");
 		if (!SCUIUtils.isVoid(shipmentContainerKey)) {
 			WSCMashupUtils.addAttributeToUIContext(uiContext,
-					"shipmentContainerKey", this, shipmentContainerKey);
+					CTX_SHIPMENT_CONTAINER_KEY, this, shipmentContainerKey);
 			// The key is removed from the request element, so only the UI context carries it on to
 			// massageOutput.
 			inputEl.removeAttribute("ShipmentContainerKey");
@@ -58,7 +62,7 @@
 					"ShipmentLine");
 			// Only the first ShipmentLine under ShipmentLines has its key recorded; any further
 			// lines are ignored.
-			WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentLineKey", this,
+			WSCMashupUtils.addAttributeToUIContext(uiContext, CTX_SHIPMENT_LINE_KEY, this,
 					shipmentLineElem.getAttribute("ShipmentLineKey"));
 		}
 
@@ -80,10 +84,10 @@
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		String shipmentContainerKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext,
-				"shipmentContainerKey", this);
+				CTX_SHIPMENT_CONTAINER_KEY, this);
 
 		String shLineKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext,
-				"ShipmentLineKey", this);
+				CTX_SHIPMENT_LINE_KEY, this);
 
 		// With no line key recorded, the output is returned as the underlying call produced it,
 		// and no refetch is made.
